Category lookup by name handles only one name per call. Code holding a list of names, such as those read from an import, has to write its own loop and keep its own record of which names matched nothing. We want to resolve a group of names in one request, get the matches back by name in the order asked, and easily see which are unknown. Existing implementations and callers must keep working unchanged.

Today getCategory(String name) takes a single name and returns the Category, or null if nothing matches. That is fine for one name, but a caller with several has to loop, null-check each answer and carry the name alongside the result. ImportIpp already calls getCategory(categoryName) in two places, so working from names is a real pattern in this program. The lookup contract belongs to this interface, so the version for several names belongs here too.

I want getCategories(Collection<String> names) to return a Map from requested name to Category. A plain collection of categories would lose the link between a name and its result, and the caller could no longer tell which name failed. I leave unknown names out of the map instead of storing null for them. get(name) still answers null for a missing name, just as getCategory does, while containsKey and keySet become a direct test of what exists. A LinkedHashMap keeps the matches in the order the names were given, which makes any message or processing built on the result predictable.

CategoryManagerImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and it needs nothing beyond getCategory(String), so any implementation gets consistent answers from its own lookup. An implementation that can fetch several categories at once remains free to override it. The cost is that the build must target Java 8 or later, which still has to be checked. Inside the body, the call with a String argument picks the lookup by name, and the existing signature stays as it is.

Take the names "Buyers", "Ghost" and "Sellers", where only the first and last exist. At present the caller makes three calls and receives a category, null and a category, and has to remember that the null belonged to "Ghost". With the new method one call returns a map with two entries, "Buyers" then "Sellers", and containsKey("Ghost") is false. An empty collection gives an empty map without any lookup. A name listed twice is looked up twice but yields one entry, at the position of its first appearance. The keys are the strings the caller passed, so nothing depends on how a category reports its own name.

If any lookup throws CategoryManagerException, it goes straight to the caller and no partial map is returned. Swallowing it would make a retrieval failure look like an unknown name. The transaction rule is the same as for the single lookup, and the comment should say so, since all the lookups happen inside the one call. A test can use a small stub manager to pin down the order of the entries, the absence of unknown names, the repeated name, the empty input and the propagated exception.

@@ -7,6 +7,8 @@
 import com.elronor.collaboration.rules.CollaborationManagerException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -98,6 +100,33 @@
     public Category getCategory(String name) throws CategoryManagerException;
 
     /**
+     * Retrieve the categories matching the specified names.
+     *
+     * Names that match no category are left out of the result, so
+     * <code>containsKey</code> tells whether a name was found. The
+     * entries are in the order in which the names were given.
+     *
+     * <b>Note:</b> You must start a transaction as appropriate
+     * before invoking this method.
+     *
+     * @param names the names of the categories to retrieve
+     * @throws CategoryManagerException a problem occurred retrieving
+     * any of the categories
+     * @return Map of the requested name to its Category object, empty if
+     * none were found
+     */
+    public default Map<String, Category> getCategories(Collection<String> names) throws CategoryManagerException {
+        Map<String, Category> categories = new LinkedHashMap<String, Category>();
+        for (String name : names) {
+            Category category = getCategory(name);
+            if (category != null) {
+                categories.put(name, category);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Exports the party category structure into an org.dom4j.Element and returns
      * it.
      *
